The notification test only ever sends a message that asks for the Share action and supplies a share URL. Nothing checks what happens when a message turns the share flag off, or turns it on without giving a URL. A regression could then attach a Share action with nothing to share, or shift the positions of Close and Open, and no test would notice. Add cases for both messages, each expecting only Close and Open in that order. The existing tests should keep sending exactly what they send today.

The test drives the messaging service through one private helper, post(Uri). It builds a data-only RemoteMessage with a title, a body, the picture URI, a showShareAction of "true", a shareUrl and a downloadLink. It then polls the shadow NotificationManager until something is posted. Because the share fields are hard-coded, every test sends a message that requests sharing. The comment inside the helper already states the rule being relied on: a showShareAction of "true" together with a shareUrl is what yields the Share action. Only the positive half of that rule is pinned down, by the first test's expectation of three actions in the order Close, Share, Open.

The untested half is the one most likely to go wrong. If the service checks only the flag, a message with the flag but no URL probably gets a Share action that shares nothing. If it checks only the URL, the flag is ignored. Removing a middle action could also reorder the rest. I want two cases. In one, showShareAction is "false" and a URL is present. In the other, showShareAction is "true" and shareUrl is absent. Both should produce exactly two actions, Close then Open. I infer that expectation from the helper's comment. It still has to be checked against the service when the tests first run.

To send those messages, the helper needs to vary the share fields. I could copy the whole polling loop into each new test, but that would duplicate the deadline logic. I keep one helper with the signature post(Uri, String, String). A null showShareAction or shareUrl leaves that key out of the message entirely, because a missing key is what a real sender omitting the field produces. An empty string would be a different input. The existing one-argument post(Uri) stays and delegates with "true" and the same example URL, so the first two tests send exactly the data they send today. Since fields are now added conditionally, the builder goes into a local variable. The flag and URL are added after the fixed fields. Order inside a data map carries no meaning, so this changes nothing for the service.

The new cases should use a picture that actually loads. Then the only difference from the first test is the share fields, and a missing picture cannot be blamed for a missing action. Writing the 8 by 4 red PNG is currently inline in the first test. I move it into a writePicture() helper that returns the file URI, and the first test calls post(writePicture()). Its assertions stay as they are. Each test gets a fresh TemporaryFolder from the rule, so calling folder.newFile("picture.png") in several tests causes no clash.

Here are two example inputs. Today, post(Uri.fromFile(picture)) sends showShareAction "true" and shareUrl "https://example.com/frames", and the expectation is three actions. With the new helper, post(writePicture(), "false", "https://example.com/frames") sends the same message except for the flag, and the test expects actions.length to be 2, with actions[0].title "Close" and actions[1].title "Open". post(writePicture(), "true", null) sends no shareUrl key at all and expects the same two actions.

For the assertions, I check the length first. That way an unexpected Share action fails with a clear count mismatch instead of a confusing title comparison. I then check both titles, so a reordering is caught too. I do not repeat the title, text or picture checks in the new tests. The first test already covers those, and the new cases are about the action set only.

The header comment describes the tests one by one, saying "the other" names a missing file. With four tests that wording becomes false, so I reword it to cover the two share cases. The comment inside the helper still says "the first test", and I change it to "the tests". The comment about the red PNG moves with the code into writePicture's doc comment.

Nothing else in the class changes. The @Before launcher registration, the Glide teardown and the 10 second polling deadline stay untouched. The helpers are private, so no other code depends on their names.

@@ -3,8 +3,9 @@
  * fields, then reads the notification it posts. post polls the shadow NotificationManager because
  * the notification may appear after onMessageReceived returns, and it returns the first one.
  * @Before registers HomeActivity as a launcher activity, and @After resets Glide between tests.
- * One test supplies a real PNG and expects the picture and three actions. The other names a
- * missing file and expects the message without a picture.
+ * One test supplies a real PNG and expects the picture and three actions. The second names a
+ * missing file and expects the message without a picture. Two more turn the share flag off or
+ * leave out the share URL and expect only the Close and Open actions.
  */
 package com.drabevik.photoframe.util;
 
@@ -75,15 +76,7 @@
 
     @Test
     public void messageWithPicturePostsNotificationWithItsActions() throws Exception {
-        // A small 8 by 4 red PNG is enough to be decoded as the big picture.
-        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File picture = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        Notification notification = post(Uri.fromFile(picture));
+        Notification notification = post(writePicture());
 
         assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New frames", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -105,19 +98,51 @@
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
-    /** Hands the service a message with the picture and waits for its notification. */
+    @Test
+    public void messageWithShareFlagOffHasNoShareAction() throws Exception {
+        Notification notification = post(writePicture(), "false", "https://example.com/frames");
+
+        // Without the flag the Share action is left out and the other two keep their order.
+        assertEquals(2, notification.actions.length);
+        assertEquals("Close", notification.actions[0].title);
+        assertEquals("Open", notification.actions[1].title);
+    }
+
+    @Test
+    public void shareFlagWithoutUrlHasNoShareAction() throws Exception {
+        // The flag alone is not enough, as there is nothing to share without a URL.
+        Notification notification = post(writePicture(), "true", null);
+
+        assertEquals(2, notification.actions.length);
+        assertEquals("Close", notification.actions[0].title);
+        assertEquals("Open", notification.actions[1].title);
+    }
+
+    /** Hands the service a message with the picture and the usual share fields. */
     private Notification post(Uri picture) throws Exception {
+        return post(picture, "true", "https://example.com/frames");
+    }
+
+    /**
+     * Hands the service a message with the picture and waits for its notification. A null
+     * showShareAction or shareUrl leaves that field out of the message.
+     */
+    private Notification post(Uri picture, String showShareAction, String shareUrl) throws Exception {
         OAFirebaseMessagingService service = Robolectric.setupService(OAFirebaseMessagingService.class);
         // The message carries only data fields. A showShareAction of "true" together with a
-        // shareUrl is what the first test expects to yield the Share action.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+        // shareUrl is what the tests expect to yield the Share action.
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm")
                 .addData("title", "Sale")
                 .addData("body", "New frames")
                 .addData("bigPicture", picture.toString())
-                .addData("showShareAction", "true")
-                .addData("shareUrl", "https://example.com/frames")
-                .addData("downloadLink", "https://example.com/Frames?id=7")
-                .build());
+                .addData("downloadLink", "https://example.com/Frames?id=7");
+        if (showShareAction != null) {
+            message.addData("showShareAction", showShareAction);
+        }
+        if (shareUrl != null) {
+            message.addData("shareUrl", shareUrl);
+        }
+        service.onMessageReceived(message.build());
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls until a notification appears, failing after 10 seconds.
         while (shadowOf(manager).size() == 0) {
@@ -127,4 +152,15 @@
         }
         return shadowOf(manager).getAllNotifications().get(0);
     }
+
+    /** Writes a small 8 by 4 red PNG, enough to be decoded as the big picture, and returns its URI. */
+    private Uri writePicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File picture = folder.newFile("picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
 }
